In a discussion thread, a reply that answers another reply shows the parent quoted above it. The holder puts the parent's whole text into that quote and sets no limit on its height, so a long parent can push the reply itself far down the row. Please show the quote shortened at first, with an ellipsis where text is cut off, and let the reader tap it to see all of it and tap again to shorten it. Rows reused while scrolling must always start with the shortened quote. Short quotes should look as they do now.

Today, when reply.parentReply is not null, the bind code assigns the parent's commentator name to parentUserName and the complete replyTextData text to parentText. Nothing beside that assignment limits how many lines parentText may take. The quote exists to remind the reader what is being answered, but it is given as much room as the parent's text asks for. When a one-line answer quotes a very long parent, the quote dominates the row.

I want the quote to be folded by default and opened by a tap. The simplest tool is the TextView itself: maxLines together with ellipsize set to TextUtils.TruncateAt.END. The alternative is to cut the string before assigning it, but a character count says little about height, because line breaks, font scale and screen width all matter. Cutting the string would also mean keeping the full text somewhere for the moment the reader opens the quote. With maxLines, the full text stays in the view and only the limit changes. I choose three lines, which is enough to recognise the parent without crowding the answer.

The tap should not go through the shared dispatcher. The header comment says that clicks on the reply action, avatar and name are each passed there with their own number, so a new number would probably need handling on the other side. Opening a quote changes nothing outside this one row, so the holder can keep a boolean of its own and toggle it. DiscussionDetailsAndRepliesAdapter constructs this holder, and it needs no new argument, because the folding is entirely internal. I put the click listener on parentReply rather than on parentText, so that the parent's name is part of the tap target too.

Recycling is the main trap. A holder whose quote was opened for one reply can later be bound to another, and both the boolean and the maxLines value would survive. So every bind that writes a parent quote also folds it, and both values are set in one function so that they cannot drift apart. For a reply without a parent I do nothing: the comment above the null check already accepts stale parent content inside the hidden view, and the next reply with a parent folds the quote again. The cost is that rebinding the same reply also closes a quote the reader had opened. I accept that, since remembering the state per reply would need storage outside the holder.

Take a parent whose text wraps to ten lines. Under the present code, parentText receives all of it and this code sets no limit, so the quote can take ten lines. Under the new code, it shows three lines with an ellipsis at the end of the third, a tap raises maxLines to Int.MAX_VALUE so that all ten appear, and a second tap returns it to three. A parent that just says "Agreed" takes one line in either state, so the tap changes nothing the reader can see, and I need no separate check for whether the text was cut. A null text behaves in the same way, because there is nothing to shorten.

Two things still have to be checked outside this code. If the row layout already gives parentText a line limit, the values set at bind time replace it, so the two should agree. Also, parentReply becomes clickable, so if a listener sits on the whole row, taps on the quote will no longer reach it. The header comment needs a sentence about this click, since it describes where the row's clicks go.

A test should bind a reply with a long parent and expect maxLines of 3 on parentText, then click parentReply and expect Int.MAX_VALUE, then click again and expect 3. The most valuable case opens the quote, binds a different reply with a parent to the same holder, and expects the quote to be folded, with the next click opening it.

@@ -2,14 +2,16 @@
  * Binds one reply row of a discussion thread: a reply item's author name, avatar, text, relative
  * time and an optional quoted parent reply are written into the row's views. Clicks on the reply
  * action, avatar and name are each passed to the shared dispatcher through a
- * DiscussionDetailsClickListener carrying its own number. Items of any other kind are ignored, so
- * the adapter must pair this holder with reply items.
+ * DiscussionDetailsClickListener carrying its own number. A click on the quoted parent is not
+ * dispatched: the holder itself switches the quote between a few lines and its full text. Items of
+ * any other kind are ignored, so the adapter must pair this holder with reply items.
  */
 package com.cyvira.community.presentation.ui.discussions.presentation.recyclerview
 
 import com.cyvira.common.utils.formatRelativeTime
 import com.cyvira.community.data.model.feed.CommunityFeedEvent
 import android.graphics.Color
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import app.callbacks.CallbackDispatcher
 import app.util.lambdas.ConsumerLambda
@@ -23,6 +25,24 @@
     companion object {
         @JvmField
         val viewType = 0
+
+        // Enough to recognise the parent reply without pushing the answer far down the row.
+        private const val FOLDED_QUOTE_MAX_LINES = 3
+    }
+
+    // Belongs to the reply bound last; a bind that shows a parent quote resets it.
+    private var isParentQuoteExpanded = false
+
+    /**
+     * Shows the quoted parent text in full, or folded to [FOLDED_QUOTE_MAX_LINES] lines with an
+     * ellipsis at the end. Text that fits into the folded height looks the same either way.
+     */
+    private fun showParentQuote(expanded: Boolean) {
+        isParentQuoteExpanded = expanded
+        with(binding.parentText) {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_QUOTE_MAX_LINES
+        }
     }
 
     override fun bind(
@@ -48,6 +68,12 @@
             if (reply.parentReply != null) {
                 parentUserName.text = reply.parentReply.commentator.name
                 parentText.text = reply.parentReply.replyContent.replyTextData?.text
+                // Every quote starts folded, so a recycled row does not inherit one that the
+                // reader opened for another reply.
+                showParentQuote(expanded = false)
+                parentReply.setOnClickListener {
+                    showParentQuote(expanded = !isParentQuoteExpanded)
+                }
                 // Color.parseColor throws IllegalArgumentException when the commentator's color
                 // string cannot be parsed.
                 parentUserName.setTextColor(Color.parseColor(reply.parentReply.commentator.color))
